Several checks in the playlist tests prove only one side of a rule. The maximum-age load is only ever shown rejecting files. The cancel test only shows a cancelled expansion leaving the loaded playlist alone, never an uncancelled one replacing it. The type round trip only shows that LIVE_STREAM reports a live stream, and shuffled play order is only walked with repeat off. A manager that rejected every file, or ignored every expansion, would still pass. The other side of each rule should be pinned down too, without loosening any existing check.

The tests are mostly negative or one-directional where they touch the playlist's own rules. In staleMissingAndUnreadableFilesAreNotLoaded, the load intent carries EXTRA_MAX_AGE_MILLISECS of 86400000L. The test then shows three ways that load fails: STALE for a timestamp two days old, ERROR_LOADING for truncated JSON, and NOT_FOUND for a deleted file. Nothing starts that same intent against a file young enough to pass. A manager that treats any maximum age as "reject" would still produce three PLAYLIST_NOT_LOADED broadcasts. The first test's second launch does show a LOADED broadcast, but that launch goes through the screen and probably carries no age limit, so it says nothing about the age comparison.

The cancel test has the same shape. It sets a placeholder Playlist with id "Audio470568/playlist_0", queues an expand behind a latch, cancels, and asserts assertSame(raw, getLoadedPlaylist()). That proves the cancel kept the placeholder. It does not prove that an expansion delivered the same way would have replaced it, so the assertSame could pass only because direct onStartCommand delivery never touches the loaded playlist at all. A control case is missing: the same placeholder and the same expand request with no cancel, ending in PLAYLIST_EXPANDED and a different playlist of three items.

In aSavedPlaylistLoadsBackWhole, the only type check is assertTrue(loaded.getItem(1).type.isLiveStream()). A loader that mapped every type string to something live would pass. Item 0 was saved with the type "FILE", so asserting that it does not report a live stream costs one line and closes that gap.

In playOrderFollowsTheRepeatModeAndTheShuffleOrder, the shuffle section sets repeatMode to OFF before walking the order (2, 0, 1). It covers the end-of-order -1 and one step of previous, but not the wrap under ALL_TRACKS, not previous wrapping past position 0, and not ONE_TRACK under shuffle. The unshuffled half of the test covers all of those, so the rule is plainly meant to be the same with positions in place of indices. The shuffled half should say so.

I am adding new tests rather than folding everything into the existing ones. Each existing test name states one claim, and the new claims are the mirror images. Appending them would blur which side failed. A separate test per side also keeps the reflection-based comparisons and the latch setup readable.

Shared setup needs a few helpers so the new tests do not copy the old ones wholesale. The stale test builds the one-day load intent inline and rewrites the timestamp through a JSONObject inline. The fresh-file test needs exactly the same two steps with a different age. I will move both into helpers and have the stale test call them. Its checks and its order of loads stay the same: STALE, then the truncated file, then the deleted one. The local file variable stays, because the truncation and the delete still use it.

The expand intent in the cancel test spells out four resource extras. The control test needs the identical request, or it would not be a control, so that intent also becomes a helper. The three-track builder call at the top of the play-order test is needed again by the shuffle test. Its comment about empty description and type arrays moves with it, onto the helper.

For the fresh-file case I follow the stale test's own setup: launch, pause, stop, settle, which leaves a saved file. I then rename Wren to "Fresh wren" with the existing rewrite helper and set the timestamp to one hour ago. That is 3600000 ms, well under the 86400000 ms limit. Under the present tests this scenario is never exercised. With the new test, the expected outcome is a single PLAYLIST_LOADED. The loaded playlist should have id "Audio470568/playlist_0", three items, and item 1 titled "Fresh wren". The renamed title is what shows the manager read this file and did not rebuild from resources.

This depends on getLoadedPlaylist being set by a successful load, which is probably the case given that the cancel test reads it as the manager's current playlist. It also depends on host.start delivering its work before returning, which the stale test already relies on, since it reads results without settling. Track items probably expose title as the adapter's items do.

The order of the two rewrites matters slightly. The title edit is plain text and must match "\"Wren\"" exactly, so it goes first. The timestamp helper then parses and reserializes the JSON, which keeps the title but may reformat the text. Doing it the other way round could make the plain-text match fail.

For the uncancelled expansion I take the manager's worker looper by reflection, as the cancel test does, but post no blocking runnable. I deliver expandIntent() with startId 1 to onStartCommand, idle the worker, then settle. The expected result is exactly ["PLAYLIST_EXPANDED"], a loaded playlist that is not the placeholder, and three items, matching the three tracks the first test shows. This needs assertNotSame, so the static import list grows by one.

For the shuffle walk I keep the order (2, 0, 1). Take ALL_TRACKS with the current index set to 1, which is the last position. An automatic next should wrap to position 0, index 2, and previous from there should wrap to the last position, index 1. That mirrors the plain case, where previous from 0 gives 2. Setting index 2 and walking four automatic steps should give 0, 1, 2, 0, so each index is visited once before the order comes round again. After that walk the current index is 0, at position 1. Under ONE_TRACK an automatic advance stays on 0, and a manual next goes to position 2, index 1. A second manual next wraps to position 0, index 2, just as the plain test shows a manual next under ONE_TRACK moving from 2 to 0.

Everything here follows rules the existing assertions already establish for one direction or for the unshuffled order. No existing assertion is removed or weakened. The stale test's comment about the one-day limit still holds, because the helper carries the same 86400000L. The comments I move stay true where they land, and the live-stream comment is extended to mention the FILE side.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,46 @@
                 Audio470568_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
                 Audio470568_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
                 Audio470568_PlaylistManager.BROADCAST_ERROR);
+    }
+
+    /**
+     * Stores the given timestamp in the saved file through its JSON, so only the age the manager
+     * sees changes; plain-text rewrites must come before this, since the JSON is written back
+     * reformatted.
+     */
+    private void setSavedTimestamp(long timestamp) throws Exception {
+        File file = host.app.getFileStreamPath(FILENAME);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A load of the saved file with a maximum age of 86400000 ms, one day, shared by the tests that
+     * reject and accept a file by its age.
+     */
+    private Intent loadWithMaxAge() {
+        return Audio470568_PlaylistManager.newLoadIntent(host.app, FILENAME)
+                .putExtra(Audio470568_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+    }
+
+    /**
+     * The expand request for the screen's own track arrays, for delivery straight to the manager,
+     * so the cancelled and uncancelled cases send the same request.
+     */
+    private static Intent expandIntent() {
+        return new Intent(Audio470568_PlaylistManager.ACTION_EXPAND)
+                .putExtra(Audio470568_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio470568_track_files)
+                .putExtra(Audio470568_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio470568_track_titles)
+                .putExtra(Audio470568_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio470568_track_descriptions)
+                .putExtra(Audio470568_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio470568_track_types);
+    }
+
+    /**
+     * Three files with empty description and type arrays, which the builder accepts.
+     */
+    private Playlist threeTracks() {
+        return new Playlist.PlaylistBuilder(host.app).withTrackItems(new String[]{"a", "b", "c"},
+                new String[]{"A", "B", "C"}, new String[0], new String[0]).build();
     }
 
     @Test
@@ -170,8 +211,10 @@
                 "settings", "options", "extras", "currentIndex"}) {
             assertEquals(field, (Object) ReflectionHelpers.getField(saved, field), ReflectionHelpers.getField(loaded, field));
         }
-        // The LIVE_STREAM type string must come back as a type that reports a live stream.
+        // The LIVE_STREAM type string must come back as a type that reports a live stream, and the
+        // FILE type string as one that does not.
         assertTrue(loaded.getItem(1).type.isLiveStream());
+        assertFalse(loaded.getItem(0).type.isLiveStream());
     }
 
     @Test
@@ -181,13 +224,10 @@
         host.settle();
         List<Intent> results = managerResults();
         // A maximum age of 86400000 ms, one day, applies to all three loads below.
-        Intent load = Audio470568_PlaylistManager.newLoadIntent(host.app, FILENAME)
-                .putExtra(Audio470568_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        Intent load = loadWithMaxAge();
         File file = host.app.getFileStreamPath(FILENAME);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // A timestamp two days old exceeds the one-day limit, so the first load reports STALE.
-        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L)
-                .toString().getBytes(StandardCharsets.UTF_8));
+        setSavedTimestamp(System.currentTimeMillis() - 2 * 86400000L);
         host.start(load);
         // Truncated JSON cannot be parsed, which gives ERROR_LOADING; the deleted file then gives
         // NOT_FOUND.
@@ -210,6 +250,26 @@
             return;
         }
         throw new AssertionError("a missing file loads");
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaximumAgeLoads() throws Exception {
+        // The same setup as the stale case, so only the stored age tells the two apart.
+        host.launch().pause().stop();
+        host.settle();
+        // The plain-text rename comes before the timestamp, which rewrites the JSON; it proves the
+        // load read this file rather than expanding the resources again.
+        rewrite("\"Wren\"", "\"Fresh wren\"");
+        List<Intent> results = managerResults();
+        // One hour old is well inside the one-day limit.
+        setSavedTimestamp(System.currentTimeMillis() - 3600000L);
+        host.start(loadWithMaxAge());
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(results));
+        Playlist loaded = Audio470568_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Audio470568/playlist_0", loaded.id);
+        assertEquals(3, loaded.items.size());
+        assertEquals("Fresh wren", loaded.getItem(1).title);
     }
 
     @Test
@@ -234,11 +294,7 @@
         Audio470568_PlaylistManager.setLoadedPlaylist(raw);
         // startId 1 for expand and 2 for cancel, both passed straight to onStartCommand rather
         // than started through the host.
-        manager.onStartCommand(new Intent(Audio470568_PlaylistManager.ACTION_EXPAND)
-                .putExtra(Audio470568_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio470568_track_files)
-                .putExtra(Audio470568_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio470568_track_titles)
-                .putExtra(Audio470568_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio470568_track_descriptions)
-                .putExtra(Audio470568_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio470568_track_types), 0, 1);
+        manager.onStartCommand(expandIntent(), 0, 1);
         manager.onStartCommand(new Intent(Audio470568_PlaylistManager.ACTION_CANCEL), 0, 2);
         // Releasing the latch and idling the worker lets the queued expansion take its turn before
         // the broadcasts are read.
@@ -251,6 +307,26 @@
         assertEquals("CANCELLED_EXPANDING", status(results.get(0)));
         assertEquals("ERROR_EXPANDING", status(results.get(1)));
         assertSame(raw, Audio470568_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void anExpansionThatIsNotCancelledReplacesTheLoadedPlaylist() {
+        List<Intent> results = managerResults();
+        Audio470568_PlaylistManager manager = host.service(Audio470568_PlaylistManager.class);
+        Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
+        // The same placeholder and request as the cancel case, but nothing blocks the worker and no
+        // cancel follows, so the expansion must replace the placeholder.
+        Playlist raw = new Playlist();
+        raw.id = "Audio470568/playlist_0";
+        Audio470568_PlaylistManager.setLoadedPlaylist(raw);
+        manager.onStartCommand(expandIntent(), 0, 1);
+        shadowOf(worker).idle();
+        host.settle();
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(results));
+        Playlist expanded = Audio470568_PlaylistManager.getLoadedPlaylist();
+        assertNotSame(raw, expanded);
+        assertEquals(3, expanded.items.size());
     }
 
     @Test
@@ -380,9 +456,7 @@
 
     @Test
     public void playOrderFollowsTheRepeatModeAndTheShuffleOrder() {
-        // Empty description and type arrays are accepted for three files.
-        Playlist playlist = new Playlist.PlaylistBuilder(host.app).withTrackItems(new String[]{"a", "b", "c"},
-                new String[]{"A", "B", "C"}, new String[0], new String[0]).build();
+        Playlist playlist = threeTracks();
         // The first automatic step of a fresh playlist gives 0; after the last track it returns
         // -1, and the current index stays at 2.
         int[] automatic = {0, 1, 2, -1};
@@ -416,4 +490,32 @@
         assertEquals(-1, playlist.next(Playlist.TrackAdvance.AUTOMATIC));
         assertEquals(0, playlist.previous());
     }
+
+    @Test
+    public void shuffledPlayOrderWrapsAndRepeatsLikeThePlainOrder() {
+        Playlist playlist = threeTracks();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        // Index 1 sits at the order's last position. All-tracks repeat wraps an automatic advance
+        // to position 0, index 2, and previous from there wraps back to the last position, index 1.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        assertEquals(2, playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(1, playlist.previous());
+
+        // An automatic walk from index 2 visits each index once before coming round to 2 again.
+        playlist.setCurrentIndex(2);
+        int[] walk = {0, 1, 2, 0};
+        for (int index : walk) {
+            assertEquals(index, playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+        }
+
+        // With single-track repeat an automatic advance stays on index 0, while a manual next moves
+        // one position along the order, to index 1, then wraps from the last position to index 2.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(1, playlist.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(2, playlist.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
 }
